The skinnable sliding tab layout repeats the same steps over and over. Every skinned colour is resolved through the same long call written out five times. Every attribute is read with an odd nested self-assignment that stores the raw id and then overwrites it. The two indicator drawable setters each assign the field and invalidate on their own, and one wraps a plain assignment in a try/catch that can never fire. The constructors are also split around the helper methods. Please tidy this up so each step is written once, with no change in behaviour.

This class adds skinning on top of the sliding tab layout. It keeps color resource ids in five fields and reads them once in loadAttributes. applyThemeColors resolves each nonzero id through SkinCompatResources.getColor(getContext(), id) and passes the result to the matching setter. applySkin repeats that resolution whenever the skin changes. The indicator drawable id lives in the inherited indicatorBackgroundResId, and two overloads of setGradientIndicatorDrawable manage the drawable itself.

Reading the class, I see four separate kinds of repetition or noise. First, applyThemeColors spells out SkinCompatResources.getColor(getContext(), ...) five times, once per color. Only the field and the setter vary. Second, loadAttributes reads each of its six attributes with lines shaped like indicatorColor = SkinCompatHelper.checkResourceId(indicatorColor = typedArray.getResourceId(..., 0)). The inner assignment is dead, because the outer assignment overwrites the field straight away with the checked value. It makes six lines hard to scan and looks like a mistake. Third, setGradientIndicatorDrawable(int) assigns indicatorDrawable and calls invalidate itself, while setGradientIndicatorDrawable(Drawable) does the same two steps. The Drawable overload also wraps a plain field assignment in a try/catch that can never catch anything. Fourth, the one-argument constructor sits at the top and the other two sit below loadAttributes, so the delegation chain is split across the class.

For the colors, I add a private skinColor(int) that returns SkinCompatResources.getColor(getContext(), colorResId). Each branch then reads like setIndicatorColor(skinColor(indicatorColor)). I also considered a table of ids paired with setter callbacks. That would need lambdas or anonymous classes for five setters that are all different, and it would hide which setter goes with which field. The zero checks stay as they are, so the skip-when-unset rule in the field comment still holds. The order of calls stays the same too: indicator, underline, divider, selected text, unselected text.

For the attributes, I add a private static readResourceId(TypedArray, int). It returns SkinCompatHelper.checkResourceId(typedArray.getResourceId(index, 0)), which is exactly the value each field ends up holding today. The six call sites become one short assignment each, in the same order. The comment above the indicatorBackgroundResId line stays, because the id still goes into the inherited field. The try/finally with the recycle call is untouched.

Here is an example. Take a layout with stl_indicator_color set to a color reference and stl_divider_color not set. Today the indicator line first stores the raw id, then stores whatever checkResourceId returns for it. The divider line stores 0, then checkResourceId(0), which is probably 0. With the helper, the indicator field gets checkResourceId of that same id in one step, and the divider field gets checkResourceId(0). The final values are the same. The only difference is the brief moment between the two stores. An exception thrown in that moment would escape the constructor anyway, so nothing can observe it.

For the drawable setters, the int overload keeps storing drawableRes into indicatorBackgroundResId first, so applySkin can reload it. It then loads into a local Drawable that starts as null. The load goes inside the same try/catch on Exception with printStackTrace, and it still uses the id just assigned. It then hands the local to setGradientIndicatorDrawable(Drawable), which assigns the field and invalidates. So if the loader throws, null is passed on, the old drawable is cleared, and invalidate still runs, just as the clearing before the load ensured today. If drawableRes is 0, the loader still gets 0. Whatever it returns, or null if it throws (which it probably does for 0), becomes the drawable, and then a redraw is requested. That matches the present outcome.

There is one narrow difference. Today the field is set to null before the loader runs. With the new code the old drawable stays in place until the loader returns. If the loader threw an Error rather than an Exception, the field would now keep the old drawable instead of null. In both versions the Error leaves the method without an invalidate. I accept this, because getDrawableCompat is not expected to raise Errors in normal use, and the class is not in a usable state after such a failure anyway. I update the Javadoc on the int overload so it describes the null-initialised local and the hand-off, since the old wording about clearing the field before loading would no longer be accurate.

The Drawable overload loses its try/catch. A field assignment cannot throw, so removing the wrapper changes nothing, and the comment about redrawing for a null drawable stays above invalidate. Its Javadoc still holds: it sets indicatorDrawable without touching indicatorBackgroundResId. The int overload keeps its @Override. The Drawable overload keeps its signature, and applyThemeColors still calls it with the resolved drawable. I do not route applyThemeColors through the int overload or through a catching helper. That would start swallowing exceptions from the loader during applySkin, which propagate today.

The constructors move together. The two- and three-argument versions go right after the one-argument version, with their bodies and the comment about ordering after super unchanged. readResourceId takes their old place below loadAttributes. The inflater builds the view through the two-argument constructor, which still delegates to the three-argument one with 0. Construction still runs in this order: super, loadAttributes, then the background helper. setBackgroundResource calls from the base constructor still skip the helper because it is still null.

I change no public names. setGradientIndicatorDrawable keeps both overloads, and applySkin and setBackgroundResource are not touched. The two new methods are private, so subclasses and the inflater see no difference. No imports are needed: Drawable, TypedArray and both skin utility classes are already imported.

A test should pin down the equivalence. Inflate with stl_indicator_color and stl_textSelectColor set and the others left out, then check that only those setters receive skinned values, both after construction and after applySkin. Call setGradientIndicatorDrawable(int) with a valid drawable id and check that indicatorDrawable is non-null and indicatorBackgroundResId holds the id. Then call it with an id the loader rejects and check that indicatorDrawable becomes null, the id is still stored, and invalidate was requested. Finally, set a Drawable directly, trigger applySkin with a nonzero indicatorBackgroundResId, and check that the drawable is replaced by the one resolved from the stored id.

@@ -47,22 +47,43 @@
         this(context, null);
     }
 
+    public SkinSlidingTabLayout(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SkinSlidingTabLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // This is ordered after super so the values resolved here override the base layout's, and
+        // before the helper exists, so setBackgroundResource calls from the base constructor skip
+        // the helper.
+        loadAttributes(context, attrs);
+        backgroundHelper = new SkinCompatBackgroundHelper(this);
+        backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Resolves a color resource id against the active skin.
+     */
+    private int skinColor(int colorResId) {
+        return SkinCompatResources.getColor(getContext(), colorResId);
+    }
+
     private void applyThemeColors() {
         if (indicatorColor != 0) {
-            setIndicatorColor(SkinCompatResources.getColor(getContext(), indicatorColor));
+            setIndicatorColor(skinColor(indicatorColor));
         }
         if (underlineColor != 0) {
-            setUnderlineColor(SkinCompatResources.getColor(getContext(), underlineColor));
+            setUnderlineColor(skinColor(underlineColor));
         }
         if (dividerColor != 0) {
-            setDividerColor(SkinCompatResources.getColor(getContext(), dividerColor));
+            setDividerColor(skinColor(dividerColor));
         }
 
         if (textSelectColor != 0) {
-            setTextSelectColor(SkinCompatResources.getColor(getContext(), textSelectColor));
+            setTextSelectColor(skinColor(textSelectColor));
         }
         if (textUnselectColor != 0) {
-            setTextUnSelectColor(SkinCompatResources.getColor(getContext(), textUnselectColor));
+            setTextUnSelectColor(skinColor(textUnselectColor));
         }
 
         // indicatorBackgroundResId is also set by setGradientIndicatorDrawable(int), so an id passed there is reapplied
@@ -79,14 +100,14 @@
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabLayout);
 
-            indicatorColor = SkinCompatHelper.checkResourceId(indicatorColor = typedArray.getResourceId(R.styleable.SlidingTabLayout_stl_indicator_color, 0));
-            textSelectColor = SkinCompatHelper.checkResourceId(textSelectColor = typedArray.getResourceId(R.styleable.SlidingTabLayout_stl_textSelectColor, 0));
-            textUnselectColor = SkinCompatHelper.checkResourceId(textUnselectColor = typedArray.getResourceId(R.styleable.SlidingTabLayout_stl_textUnselectColor, 0));
+            indicatorColor = readResourceId(typedArray, R.styleable.SlidingTabLayout_stl_indicator_color);
+            textSelectColor = readResourceId(typedArray, R.styleable.SlidingTabLayout_stl_textSelectColor);
+            textUnselectColor = readResourceId(typedArray, R.styleable.SlidingTabLayout_stl_textUnselectColor);
             // The indicator background id goes into the inherited field rather than a local one,
             // so it is the same value that setGradientIndicatorDrawable(int) later replaces.
-            indicatorBackgroundResId = SkinCompatHelper.checkResourceId(indicatorBackgroundResId = typedArray.getResourceId(R.styleable.SlidingTabLayout_stl_indicator_background, 0));
-            underlineColor = SkinCompatHelper.checkResourceId(underlineColor = typedArray.getResourceId(R.styleable.SlidingTabLayout_stl_underline_color, 0));
-            dividerColor = SkinCompatHelper.checkResourceId(dividerColor = typedArray.getResourceId(R.styleable.SlidingTabLayout_stl_divider_color, 0));
+            indicatorBackgroundResId = readResourceId(typedArray, R.styleable.SlidingTabLayout_stl_indicator_background);
+            underlineColor = readResourceId(typedArray, R.styleable.SlidingTabLayout_stl_underline_color);
+            dividerColor = readResourceId(typedArray, R.styleable.SlidingTabLayout_stl_divider_color);
         } finally {
             // Recycling in finally releases the array even when a lookup throws.
             if (typedArray != null) typedArray.recycle();
@@ -95,18 +116,12 @@
         applyThemeColors();
     }
 
-    public SkinSlidingTabLayout(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public SkinSlidingTabLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // This is ordered after super so the values resolved here override the base layout's, and
-        // before the helper exists, so setBackgroundResource calls from the base constructor skip
-        // the helper.
-        loadAttributes(context, attrs);
-        backgroundHelper = new SkinCompatBackgroundHelper(this);
-        backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+    /**
+     * Reads one reference attribute as a resource id, with 0 when it is absent, and passes it
+     * through the skin id check.
+     */
+    private static int readResourceId(TypedArray typedArray, int index) {
+        return SkinCompatHelper.checkResourceId(typedArray.getResourceId(index, 0));
     }
 
     @Override
@@ -128,21 +143,22 @@
     }
 
     /**
-     * Stores the id first so applySkin can reload it. indicatorDrawable is cleared before loading, so a throw
-     * leaves indicatorDrawable null rather than the old drawable, and invalidate still runs.
+     * Stores the id first so applySkin can reload it, then hands the loaded drawable to
+     * setGradientIndicatorDrawable(Drawable). The drawable starts as null, so a throw while loading
+     * clears indicatorDrawable rather than keeping the old one, and invalidate still runs.
      */
     @Override
     public void setGradientIndicatorDrawable(int drawableRes) {
         indicatorBackgroundResId = drawableRes;
-        indicatorDrawable = null;
+        Drawable drawable = null;
         try {
             // The drawable is loaded from the id just assigned, so an id of 0 is also passed to
             // the loader, and whatever it returns or throws decides the drawable.
-            indicatorDrawable = SkinCompatVectorResources.getDrawableCompat(getContext(), indicatorBackgroundResId);
+            drawable = SkinCompatVectorResources.getDrawableCompat(getContext(), indicatorBackgroundResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        invalidate();
+        setGradientIndicatorDrawable(drawable);
     }
 
     /**
@@ -150,11 +166,7 @@
      * indicatorBackgroundResId replaces this drawable.
      */
     public void setGradientIndicatorDrawable(Drawable drawable) {
-        try {
-            this.indicatorDrawable = drawable;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.indicatorDrawable = drawable;
         // A redraw is requested even for a null drawable, so clearing the indicator shows on the
         // next draw.
         invalidate();
